The options view model is built from a router passed to get at call time, but nothing checks that router. A null one is quietly handed to the view model and probably only fails later, far from the cause. get should refuse a null router immediately and say why.

The factory null-checks the six values the component keeps, with Preconditions.checkNotNull. The router is not among them. It is not part of the graph at all: the fragment passes it to get each time it wants a view model. get forwards it straight into the VerificationOptionsViewModel constructor, together with the module's verification type and the stored features. So get(null) today returns a view model that holds a null router. That constructor probably does not check it either, so the problem shows up only when the view model first tries to navigate. By then the stack no longer points at the fragment that passed the bad value.

I want get to fail at the moment the bad value comes in. The file already has a way to do that: Preconditions.checkNotNull is used for every kept dependency. I use its overload that takes a message, so the error names the missing router rather than giving a bare NullPointerException. I put the check first in get. A rejected call then does not call verificationOptionsModule.getVerificationTypeValue() and does not build anything. I could instead make the router a factory input, but the router belongs to the fragment and the holder design exists so that it can arrive late. Moving it would change the factory signature that VerificationOptionsFeature calls.

Nothing else changes in behaviour. Calls to get with a real router build the same view model from the same arguments in the same order, and inject is untouched. Two comments need to change. The one in get now explains that the router is checked here because the factory never sees it. The header describing the createComponent, inject, get sequence now says get rejects a null router.

For example, get(null) today returns a new VerificationOptionsViewModel with a null router. With the check, it throws NullPointerException with the message "VerificationOptionsViewModel needs a non-null Router". A call like get(router) returns a view model built from that router, exactly as before. A test should pin both cases. For get(null) it should check the exception type and message. For a valid router it should check that get still builds a fresh view model on every call.

@@ -3,8 +3,8 @@
  * null-checks and keeps six of them and drops the service generator, token source, private
  * preferences, Gson, lottie configurator and snackbar manager. The component is also the view
  * model holder, so inject stores it in the fragment. The fragment later calls get with its own
- * router to build the view model. Calls must therefore come in the order createComponent, inject,
- * get.
+ * router to build the view model; get rejects a null router at once, since createComponent never
+ * sees it. Calls must therefore come in the order createComponent, inject, get.
  */
 package verification.options;
 
@@ -98,9 +98,12 @@
 
         @Override
         public VerificationOptionsViewModel get(Router router) {
-            // The router comes in at call time because the graph has none among its inputs. The
-            // module's verification type is read on each call rather than once at creation. Each
-            // call builds a new view model.
+            // The router comes in at call time because the graph has none among its inputs, so
+            // the factory's checks never cover it and it is checked here instead, before anything
+            // is read or built. A null router would otherwise reach the view model unnoticed.
+            Preconditions.checkNotNull(router, "VerificationOptionsViewModel needs a non-null Router");
+            // The module's verification type is read on each call rather than once at creation.
+            // Each call builds a new view model.
             return new VerificationOptionsViewModel(router, verificationOptionsModule.getVerificationTypeValue(), baseVerificationFeature,
                     verificationStatusFeature, verificationFeature, getCurrentCountryIdUseCase, dispatchers);
         }
